The bound-phone launch test spells out the whole code-then-bind exchange inline: two nested anonymous callbacks, a flag and a wait, with the phone number typed three times. This hides what the test is actually about, which is how a later launch behaves once a phone is bound. The binding step should read as a single, self-describing action that takes the number once, with the test's behaviour unchanged.

Today telnumTypeZeroWithABoundTelOpensMain logs in on its own ANDROID_ID and then binds a phone before launching the splash again. The binding is written out in full inside the test. It creates an AtomicBoolean and fetches PublicApiService.getInstance(). It calls sendVerificationCode, and from that onSuccess it calls bindPhoneNumber with BackendStub.codeFor. The inner onSuccess sets the flag, and the test then waits on it with waitUntil. Around twenty-five lines of callback plumbing sit between the login and the part the test checks: clearing the user data, relaunching, and expecting MainActivity with isPhoneBinded true. The literal "13800138000" appears three times, and the three uses have to agree for the backend to accept the code.

I want to move that exchange into a private helper next to prefs() that takes the phone number once, runs both calls and waits until the binding succeeds. The test then reads as login, bind this number, clear login data, relaunch. The number appears once, so the send, the code lookup and the bind can no longer drift apart. The helper sits beside the other small helpers such as agreeOnFirstLaunch and waitForNavigation, which already wrap multi-step setup in the same way.

I considered two other routes. Binding could move into AppTestSupport, beside login. But that class lives elsewhere and has other users, and only this test binds a phone, so a private helper here is the smaller step. I could also start recording the onError message, so a failure shows up as something other than a timeout. That would change what the test reports, so this refactor leaves it out. The existing remark that both onError bodies are empty moves with the code into the helper's comment, so it stays true of where those bodies now live.

The tel parameter is never reassigned, so the anonymous classes can capture it just as they captured the literal. I declare the helper throws Exception, because it ends in waitUntil and the tests already declare that. The order of calls and the waiting stay exactly as they are. For input "13800138000", sendVerificationCode("13800138000", …) runs first. Its onSuccess calls bindPhoneNumber("13800138000", BackendStub.codeFor("13800138000"), …), and the helper returns once bound is true. That is the same sequence the inline code runs today. If the backend rejects the code, both the old and the new code time out in waitUntil.

The test's assertions stay untouched. The relaunch still has to open MainActivity, and prefs().isPhoneBinded() still has to be true. The comments about the unique ANDROID_ID and about dropping only the login data still describe the surrounding steps accurately, so they stay where they are.

@@ -61,6 +61,35 @@
         return SharedPreferencesManager.getInstance();
     }
 
+    private void bindPhone(String tel) throws Exception {
+        // Sends a code to tel and binds it to the logged-in account with the code the backend
+        // issued, then waits for the binding to succeed. Both onError bodies are empty, so a
+        // failure shows up only as waitUntil timing out.
+        AtomicBoolean bound = new AtomicBoolean();
+        PublicApiService api = PublicApiService.getInstance();
+        api.sendVerificationCode(tel, new PublicApiService.SendCodeCallback() {
+            @Override
+            public void onSuccess() {
+                api.bindPhoneNumber(tel, BackendStub.codeFor(tel),
+                        new PublicApiService.BindPhoneCallback() {
+                            @Override
+                            public void onSuccess(boolean ok) {
+                                bound.set(true);
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        waitUntil(bound::get);
+    }
+
     @Test
     public void silentLoginStoresTheAccountAndOpensMainWhenNoBindingIsAsked() throws Exception {
         // telnumType 1 for new accounts leads straight to MainActivity with the phone left
@@ -99,30 +128,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-bound-" + System.nanoTime());
         AppTestSupport.login();
-        AtomicBoolean bound = new AtomicBoolean();
-        PublicApiService api = PublicApiService.getInstance();
-        // Both onError bodies are empty, so a failure shows up only as waitUntil timing out.
-        api.sendVerificationCode("13800138000", new PublicApiService.SendCodeCallback() {
-            @Override
-            public void onSuccess() {
-                api.bindPhoneNumber("13800138000", BackendStub.codeFor("13800138000"),
-                        new PublicApiService.BindPhoneCallback() {
-                            @Override
-                            public void onSuccess(boolean ok) {
-                                bound.set(true);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        waitUntil(bound::get);
+        bindPhone("13800138000");
         // Dropping only the login data keeps the device, so the next launch logs in again to the
         // same account, which now reports a bound phone.
         prefs().clearUserData();
